A tab can only stack plain views on top of its root screen. When a screen with its own controller is shown above the root, that controller gets no resume, destroy, preference-change or broadcast calls. Popping it with back does not let it clean up either. Screens that load data, listen for settings or hold resources cannot safely be pushed. A tab should be able to stack full controllers. Each one should get the same calls as the root while it is on the stack and be destroyed when back pops it. Plain pushed views must keep working as they do now.

Today the tab keeps one controller, `rootController`, and a `ViewAnimator` whose children form the stack. `pushView` adds a child and displays the last index. `onBackPressed` removes the last child and shows the one below it, or returns false when only the root is left. `onResume`, `onDestroy`, `onSharedPreferenceChanged` and `broadcastMessageReceived` all forward only to `rootController`. The file header says plainly that pushed views receive none of these calls. That is the gap. The stack holds bare `View`s, so nothing above the root can take part in the lifecycle.

The cause is that the manager does not know which controller, if any, owns each stacked view. To fix it, the manager has to track an owner for every child and dispatch to all of them. Child order in the animator already defines the stack. So I keep a `List<AbstractViewController>` that runs parallel to the children. Index i holds the controller of child i, or null when the child was pushed as a bare view. The root controller goes in at index 0 right after the constructor adds its view. I keep the `rootController` field, because the constructor's switch assigns it and it is still the clearest name for that entry.

I considered a separate stack of controllers with no slot for plain views. Then `onBackPressed` would have to work out whether the top child belongs to a controller, which means comparing views. A parallel list with null entries keeps one rule: whatever `removeViewAt(count - 1)` takes off the animator, `controllers.remove(count - 1)` takes off the list. I also considered making `pushView(View)` wrap bare views in some dummy controller. That would mean inventing a controller subclass this file does not own, so null entries are simpler and cheaper.

The public surface grows by one method, `pushViewController(AbstractViewController)`. It pushes the controller's `getView()` and records the controller. `pushView(View)` keeps its exact signature and behaviour. The settings controller passes a web view through it, and the home test pushes a fresh `View` through it. Both routes now go through a private two-argument overload that adds the child, appends the owner (null for bare views) and then displays the top child. Adding to the list before `setDisplayedChild` keeps the two structures in step even if a display callback looks at the manager.

Dispatch order matters for `onDestroy`. I walk the list from the top down, so a pushed controller is torn down before the root it sits on. That mirrors the order in which back would have popped them. `onResume`, preference changes and broadcasts go root first and then upward. Root first keeps today's first delivery unchanged, and pushed screens can depend on state the root refreshes. Null entries are skipped in every loop.

On back, the popped controller receives `onDestroy` after the view below it is displayed. The user sees the previous screen at once, and the destroyed controller's view is already detached when it cleans up. I do not send `onResume` to the newly revealed controller. In this file `onResume` comes from the activity's lifecycle, not from navigation inside the tab, and overloading that meaning would surprise controllers. A plain view popped by back gets nothing, exactly as today.

Take two examples. Settings pushes its web view with `pushView`. Children are [root, webView] and the list is [root, null]. Back sees count 2, removes child 1, removes list entry 1 (null), shows child 0 and returns true. The outcome is the same as now. Now suppose a controller C is pushed with `pushViewController` and then a bare view V. Children are [root, C's view, V] and the list is [root, C, null]. A preference change reaches root and then C. Today only root would see it. The first back removes V and shows child 1, with nobody destroyed. The second back removes C's view, shows child 0 and calls C.onDestroy(). Today C could not be registered at all. If the activity is destroyed while C is still stacked, C is destroyed before root.

The design assumes every child of `tabView` is added through this manager. Otherwise `controllers.remove(count - 1)` could fail or drop the wrong entry. That assumption already underlies the existing `count <= 1` check, which treats child 0 as the root. The activity probably hands in an empty `ViewAnimator` for each tab; I still have to check that. I add no guard for a null controller passed to `pushViewController`. That is a caller error, and `getView()` fails at once.

The header comment describes pushed views as receiving nothing. Once this lands, that is only true of bare views, so I rewrite it, and the class Javadoc too. The comment inside `onBackPressed` gains a note that the popped controller, if any, is destroyed. Its example of three children, with child 2 removed and child 1 shown, is still accurate. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should push a controller and confirm it receives `onResume` and broadcasts alongside the root, and that one back call destroys it and leaves child 0 displayed. It should mix a bare view above a controller and check that the first back destroys no one. Another case should call the manager's `onDestroy` with a stacked controller and check it is destroyed before the root. The existing home test's bare `pushView` must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's stack of views in a ViewAnimator. The root controller's view is child 0, pushed
  * views are added above it, and the last child is the one displayed. Lifecycle, preference and
- * broadcast calls go only to the root controller; pushed views receive none of them.
+ * broadcast calls go to the root controller and to every pushed controller; views pushed without
+ * a controller receive none of them.
  */
 package com.beltavia.spiraapps.viewcontroller;
 
@@ -14,14 +15,20 @@
 import com.beltavia.spiraapps.tab.AbstractTabRootManager;
 import com.beltavia.spiraapps.tab.AbstractViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root manager of one tab. It creates the tab's controller (0 home, 1 favorites, 2 history,
- * 3 settings, 4 add or edit words) and shows its view as the tab's first child; views that a
- * controller pushes go on top, and back pops them one at a time.
+ * 3 settings, 4 add or edit words) and shows its view as the tab's first child; views or
+ * controllers that are pushed go on top, and back pops them one at a time, destroying each
+ * popped controller.
  */
 public class TabRootManager extends AbstractTabRootManager {
     private final ViewAnimator tabView;
     private final AbstractViewController rootController;
+    // One entry per child of tabView, in the same order; null for views pushed without a controller.
+    private final List<AbstractViewController> controllers = new ArrayList<AbstractViewController>();
 
     public TabRootManager(DictionaryActivity activity, LayoutInflater layoutInflater, ViewAnimator tabView, int tabIndex) {
         this.tabView = tabView;
@@ -45,13 +52,28 @@
                 break;
         }
         tabView.addView(rootController.getView());
+        controllers.add(rootController);
     }
 
     /**
-     * Shows the view on top of the tab's current one.
+     * Shows the view on top of the tab's current one. The view receives no lifecycle calls.
      */
     public void pushView(View view) {
+        pushView(view, null);
+    }
+
+    /**
+     * Shows the controller's view on top of the tab's current one. Until back pops it, the
+     * controller receives the same lifecycle, preference and broadcast calls as the root, and it
+     * receives onDestroy when it is popped.
+     */
+    public void pushViewController(AbstractViewController controller) {
+        pushView(controller.getView(), controller);
+    }
+
+    private void pushView(View view, AbstractViewController controller) {
         tabView.addView(view);
+        controllers.add(controller);
         tabView.setDisplayedChild(tabView.getChildCount() - 1);
     }
 
@@ -59,32 +81,54 @@
     public boolean onBackPressed() {
         int count = tabView.getChildCount();
         // With only the root left, returning false lets the caller handle back. With 3 children,
-        // child 2 is removed and child 1 is shown.
+        // child 2 is removed and child 1 is shown, then child 2's controller, if any, is destroyed.
         if (count <= 1) {
             return false;
         }
         tabView.removeViewAt(count - 1);
+        AbstractViewController popped = controllers.remove(count - 1);
         tabView.setDisplayedChild(count - 2);
+        if (popped != null) {
+            popped.onDestroy();
+        }
         return true;
     }
 
     @Override
     public void onResume() {
-        rootController.onResume();
+        for (AbstractViewController controller : controllers) {
+            if (controller != null) {
+                controller.onResume();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        rootController.onDestroy();
+        // Top of the stack first, so pushed controllers go before the root they sit on.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            AbstractViewController controller = controllers.get(i);
+            if (controller != null) {
+                controller.onDestroy();
+            }
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        rootController.onSharedPreferenceChanged(sharedPreferences, key);
+        for (AbstractViewController controller : controllers) {
+            if (controller != null) {
+                controller.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 
     @Override
     public void broadcastMessageReceived(String intentAction, String message) {
-        rootController.broadcastMessageReceived(intentAction, message);
+        for (AbstractViewController controller : controllers) {
+            if (controller != null) {
+                controller.broadcastMessageReceived(intentAction, message);
+            }
+        }
     }
 }
